Whether the dialpad opens by itself depends on whether the call's number matches an entry in the numbers table of the IVR database. The comparison is always the loose form of phone-number matching, and callers cannot choose otherwise. Some callers need to avoid false positives, for example where two services differ only in country or trunk prefix, and want the stricter comparison. Callers should be able to ask for strict matching when they create the task or before they start it. Existing callers should keep today's loose behaviour with no code changes.

The task takes the call's number, checks that it is not empty and that the user has unlocked the device, and opens the readable IVR database. It then counts the rows of the `numbers` table whose `number` column matches the call's number. The match is the SQL clause `PHONE_NUMBERS_EQUAL(number, ?, 0)`. Any matching row makes the callback receive true. The comment above the clause explains that the function compares by phone-number rules rather than by exact text, so differently formatted forms of the same number can match.

The third argument of `PHONE_NUMBERS_EQUAL` chooses between loose (0) and strict (1) comparison. It is written into the string literal as 0, so every caller of this class gets loose matching and has no way to change it. That is the gap. The loose rules exist to be forgiving. For deciding whether to pop up a dialpad, forgiveness is usually fine. A caller that wants fewer false positives, though, currently has to copy this whole task to change one digit.

The wanted behaviour is a per-task choice of comparison mode, fixed before the query runs, with loose remaining the default. It should not be a global setting or a preference read inside the task. Deciding whether strict matching applies is a policy for whoever schedules the query. The task's job stays narrow: run the lookup the way it was asked and report true or false.

There are two natural ways to hand the choice in, and the class already uses both patterns. Context, number and callback arrive through the constructor. The call id arrives through `setCallId`, which the manager calls between construction and execution. I will offer both. A four-argument constructor takes a boolean for strict matching. The existing three-argument constructor delegates to it with false, so it keeps exactly its current meaning. A `setStrictNumberMatch` setter sits next to `setCallId` for callers that build the task first and configure it afterwards, which is how the auto-dialpad manager already treats the call id.

The known caller creates the task as `new AsyncQueryAutoDialpadTask(context, call.getNumber(), new Callback(call.getCallId()))` and then calls `setCallId`. That three-argument constructor stays public with the same signature, and it now produces a task whose strict flag is false. The caller compiles unchanged and runs exactly the same query as today. The callback interface is untouched, so the caller's `onAutoDialpadResult(boolean)` implementation needs nothing new.

In `doInBackground`, the clause stops being a fixed literal and is built from the flag. I will name the two values of the third argument as private constants, `NUMBER_MATCH_LOOSE = 0` and `NUMBER_MATCH_STRICT = 1`, so the meaning of the digit is readable where the selection is built instead of hidden inside a string. The selection is then `"PHONE_NUMBERS_EQUAL(number, ?, " + matchMode + ")"`. The number itself still goes in through `selectionArgs` as a bound argument. Only the mode digit is concatenated, and it can only ever be one of those two integer constants, never caller text.

Two example values. A task built with the three-argument constructor, or with the flag set to false, produces the selection "PHONE_NUMBERS_EQUAL(number, ?, 0)", character for character the string used today. A task built with `true`, or given `setStrictNumberMatch(true)` before `execute`, produces "PHONE_NUMBERS_EQUAL(number, ?, 1)". Everything else about the query stays as it is: the constant column "1", the table name, the null group, having, order and limit, and the cancellation signal. The result is still `cursor.getCount() > 0`.

The early exits are unaffected. An empty number still returns false before the flag is consulted. A locked user still returns false with the same warning text. A failing `getReadableDatabase` still returns false with the same message. The flag only matters once the query is actually about to run.

One edge case is thread visibility. `doInBackground` reads the flag on the worker thread, while the setter runs on whatever thread the caller uses. `AsyncTask.execute` establishes a happens-before edge for state written before it is called. So a value set before `execute` is seen by the background thread without making the field volatile. Setting it after `execute` has no defined effect on a query that may already be running. I will say so in the setter's documentation, as "must be called before the task is executed", rather than adding synchronisation for a use the class does not support. `setCallId` already relies on the same ordering, since `onPreExecute` reads `callId`.

Comments have to follow the code. The file header describes what the task does and should now mention that comparison is loose by default and strict on request. The comment above the selection says the function compares by phone-number rules. That is still true, but it should also state that the third argument picks loose or strict rules, since that digit is no longer hard-coded. The new field gets a short comment saying loose comparison is the default.

I will not try to predict in comments which particular number pairs match under each mode. Those rules belong to the database's phone-number comparison, and restating them here would be a second, possibly wrong, copy. The documentation says only that strict mode applies the stricter rules of the same function and so accepts fewer differently formatted numbers as equal.

A test should pin down three things. First, a task built with the three-argument constructor uses mode 0, so existing behaviour is preserved. Second, both the four-argument constructor with true and the setter with true lead to mode 1. Third, with an IVR table holding one number, a query for an identical number returns true in both modes, since equal strings are equal under either rule set. An empty number should still yield false in both modes.

@@ -4,7 +4,8 @@
  * the user has not yet unlocked, or a database that cannot be opened all give false. Like the
  * contacts query task, it registers under its call id with AsusInCallAsyncTaskManager in
  * onPreExecute and removes itself in onPostExecute; onCancel cancels both the task and the running
- * query.
+ * query. Numbers are compared with the loose phone-number rules by default; a caller can ask for
+ * the strict rules instead, either when creating the task or before executing it.
  */
 package com.teltario.asusincallui.async;
 
@@ -29,16 +30,40 @@
     private String callId;
     private Callback callback;
 
+    // Values of the third argument of PHONE_NUMBERS_EQUAL.
+    private static final int NUMBER_MATCH_LOOSE = 0;
+    private static final int NUMBER_MATCH_STRICT = 1;
+
+    /**
+     * Whether the number is compared with the strict rules of PHONE_NUMBERS_EQUAL rather than the
+     * loose ones. Loose comparison is the default.
+     */
+    private boolean strictNumberMatch;
+
     private CancellationSignal cancellationSignal;
 
     public interface Callback {
         void onAutoDialpadResult(boolean needAutoDialpad);
     }
 
+    /**
+     * Creates a task that compares the number with the loose phone-number rules.
+     */
     public AsyncQueryAutoDialpadTask(Context context, String number, Callback callback) {
+        this(context, number, callback, false);
+    }
+
+    /**
+     * Creates a task that compares the number with the strict phone-number rules if
+     * {@code strictNumberMatch} is true, and with the loose rules otherwise. Strict comparison
+     * accepts fewer differently formatted numbers as equal.
+     */
+    public AsyncQueryAutoDialpadTask(Context context, String number, Callback callback,
+            boolean strictNumberMatch) {
         this.context = context;
         this.number = number;
         this.callback = callback;
+        this.strictNumberMatch = strictNumberMatch;
     }
 
     @Override
@@ -68,8 +93,11 @@
         String isIvr = "1";
         String[] columns = new String[] {isIvr};
         // PHONE_NUMBERS_EQUAL compares by phone-number rules rather than exact text, so
-        // differently formatted forms of the same number can match.
-        String selection = "PHONE_NUMBERS_EQUAL(number, ?, 0)";
+        // differently formatted forms of the same number can match. Its third argument selects
+        // the loose (0) or strict (1) rules; only one of those two constants is ever appended,
+        // the number itself stays a bound argument.
+        int matchMode = strictNumberMatch ? NUMBER_MATCH_STRICT : NUMBER_MATCH_LOOSE;
+        String selection = "PHONE_NUMBERS_EQUAL(number, ?, " + matchMode + ")";
         String[] selectionArgs = new String[] {number};
 
         cancellationSignal = new CancellationSignal();
@@ -103,6 +131,15 @@
     }
 
     /**
+     * Chooses between the strict ({@code true}) and loose ({@code false}) phone-number rules for
+     * the lookup. Must be called before the task is executed; a change made afterwards does not
+     * reliably affect a query that may already be running.
+     */
+    public void setStrictNumberMatch(boolean strictNumberMatch) {
+        this.strictNumberMatch = strictNumberMatch;
+    }
+
+    /**
      * Cancels the task by canceling the task itself and its
      * {@code CancellationSignal}.
      */
